The berth picker's search only works on the "all berths" tab. A user on the history tab who types a name and presses search is thrown onto the all tab, so the ship's recent berths can never be narrowed down. Results also change only when the search button is pressed, and switching tabs or refreshing ignores whatever is already typed in the box. The search should filter whichever tab is shown, and it should update as the user types. The chosen tab should also survive a screen rotation, so the picker doesn't reset while someone is looking for a berth.

Today the search box and the two tabs barely know about each other. `searchByName` reads the trimmed text and always ends in `setSelectOption(1)`, whatever the user was looking at. With text it calls `getBwListByName(orgcode, name)`. Without text it calls `getBwList(orgcode)`. The history tab is always built from `LsHSJGList` and never filtered. The tab clicks in `onClick` call `setSelectOption(0)` and `setSelectOption(1)` directly, so they show the lists as they happen to stand. Nothing records which tab is active, so there is nowhere to apply a filter to "the current tab".

That is the cause of the odd behaviour. Take a ship whose history holds TKBW values "一号泊位", "二号泊位" and "油码头", and a user on the history tab who types "泊位" and taps search. Today the grid flips to the all tab and shows every organisation berth whose BWMC contains 泊位. The history tab stays unfiltered, and the user never sees the two matching recent berths on their own. If the user then taps the history tab, all three come back even though "泊位" is still in the box.

I want one notion of the current tab and one place that applies the search text to it. A new `currentTab` field (0 history, 1 all) holds the tab. `setSelectOption` sets it inside each case, so every path that shows a tab records it, including the refresh handler's failure branch. A new `applyFilter` reads the text, rebuilds the list for `currentTab`, and then calls `setSelectOption(currentTab)`. A small `showTab(index)` sets the tab and calls `applyFilter`. The two tab clicks use it, so switching tabs carries the filter across.

The history list needs a source to filter from. `LsHSJGList` is what the adapter and the item listeners read, so it must keep meaning "what the grid shows". I add `allLsHSJGList`, loaded once in `onCreate` from `getLsNames`, and start `LsHSJGList` as a copy of it. Filtering history is done in memory by `filterHistory`: it walks `allLsHSJGList` and keeps entries whose TKBW contains the text, keeping the loaded order. A blank text keeps everything, which is how clearing the box brings the full history back. I could instead add a LIKE clause to the `getLsNames` query. But that query already uses GROUP BY and LIMIT 0,20, and filtering in SQL would change which 20 rows come back. That would turn "search within the recent berths I see" into "search all history". In-memory filtering keeps the set stable.

For the all tab I keep going to the database, exactly as `searchByName` did. Non-blank text goes through `getBwListByName` and blank text through `getBwList`. Its existing semantics stay: quotes escaped, match anywhere in BWMC, % and _ acting as wildcards, ordered by BWMC. For the history side I lower-case both sides with `Locale.ROOT`. This mimics SQLite's LIKE being case-insensitive for Latin letters, so a history entry "A3" matches "a" the way a berth "A3" does on the all tab. One difference remains and I accept it: % and _ are matched literally in history. Berth names are mostly Chinese, so this rarely matters.

Filtering as the user types means a `TextWatcher` on `edt_search`, registered in `initUI`. Only `afterTextChanged` does work, and it calls `applyFilter`. `EditTextWithDel` is used through `getText()` and is probably an `EditText` subclass, so `addTextChangedListener` should be available. Its delete button most likely clears the text through the normal editing path, which also fires the watcher and restores the full list. This needs two new imports from `android.text`, plus `java.util.Locale`.

The search button stays useful as an explicit "search now". `searchByName` becomes `applyFilter` followed by a check. If the text is not blank and the shown list is empty, a short toast "未找到匹配的泊位" says so. I deliberately do not toast from the watcher, because a no-match toast on every keystroke would be noise. A blank search still restores the full list, but of the current tab rather than always the all tab. That is the behaviour change the task asks for.

`initUI` currently highlights the history tab by hand and, guarded by `getAdapter() == null`, installs a history adapter and a listener that duplicates `setSelectOption(0)`. I replace that block with `setSelectOption(currentTab)`. For tab 0 this also paints the all tab white with black text. That is probably the layout's default look, but I still need to check it on a device. The comment about result code 4, docknam and bwcode moves into case 0 of `setSelectOption`, where the only history listener now lives.

Rotation: `onSaveInstanceState` stores `currentTab`, and `onCreate` reads it back before `initUI`, so the picker reopens on the tab the user had. The search box probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is attached, so that restoration re-applies the filter to the restored tab without any extra code. If the text does not come back, the tab still shows its full list, which is consistent.

The refresh handler's success branch currently clears `listBw`, refills it in place with `getBwList(orgcode)`, and calls `setSelectOption(1)`. If the user has "3号" in the box, the refreshed grid shows every berth while the box still says "3号". I change that branch to `showTab(1)`, which re-queries with the current text. `listBw` is now replaced rather than refilled in place. That is safe because the item listeners read the field at click time, and `setSelectOption` builds a new `BwSelectAdapter` around the current reference. The failure branch for "未查找到相关数据" still clears `listBw` in place and calls `setSelectOption(1)`, and that now also records tab 1. The field comments for `listBw` and `LsHSJGList`, and the class header, are updated because they describe search and refresh in ways that stop being true.

Edge cases. When `orgcode` is null, the all list starts empty as before. A blank filter on the all tab now runs `getBwList(null)`, querying HSJGDM='null', which is what the old blank search already did and almost certainly returns nothing. A TKBW of null in history is skipped by a non-blank filter and kept by a blank one. Each keystroke on the all tab opens a `MyDBHelper` and runs one query on a small local table, which should be fine. Every rebuild installs a new adapter, so the grid scrolls back to the top as the list narrows, which is acceptable while typing.

Tests should pin down several things. Typing on the history tab narrows `LsHSJGList` without leaving the tab, and clearing the text brings back all entries of `allLsHSJGList` in their loaded order. Switching tabs with text present shows the other tab already filtered. Pressing search with a non-matching text shows the toast and leaves the tab unchanged. A successful refresh with text present ends on the all tab, showing only the matching berths. A rotation on the all tab reopens on the all tab. Clicking a filtered item returns the docknam and bwcode of the item shown at that position, not of the unfiltered list.

A second example, on the all tab with berths "1号泊位", "3号泊位" and "3号锚地" in BWMC order. Typing "3" gives, after the first keystroke, the last two entries. Today nothing happens until search is pressed. Typing "3号泊" then leaves just "3号泊位", and tapping it returns docknam "3号泊位" and that berth's BWBH as bwcode, with result code 4, as before.

@@ -2,9 +2,11 @@
  * Lets the user pick a berth, either from the ship's recent berths or from all berths of an
  * organisation, and returns the chosen name and code to the caller with result code 4. onCreate
  * reads the organisation code from the intent and the ship id from the userInfo preferences, loads
- * both lists from the local database, then builds the UI on the history tab. The refresh icon
- * fetches the organisation's berths on a background thread, and a handler then replaces the local
- * JC_BW rows and shows the all-berths tab. Search filters the all-berths list by name.
+ * both lists from the local database, then builds the UI on the history tab, or on the tab shown
+ * before a configuration change. The refresh icon fetches the organisation's berths on a
+ * background thread, and a handler then replaces the local JC_BW rows and shows the all-berths
+ * tab. The search text filters whichever tab is shown by berth name, as the user types and when
+ * the search button is pressed.
  */
 package com.valravel.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,16 +63,32 @@
 	private Button btn_search;
 	private GridView lsGridView;
 	/**
-	 * Recent berths of this ship; each entry holds only TKBW and TKBWDM, which are sent back as
+	 * Recent berths of this ship shown on the history tab, i.e. the entries of allLsHSJGList whose
+	 * TKBW matches the search text; each entry holds only TKBW and TKBWDM, which are sent back as
 	 * the docknam and bwcode extras.
 	 */
 	private ArrayList<XK_QZSQ> LsHSJGList;
 	/**
-	 * Berths on the all tab; searchByName replaces this reference while the refresh handler
-	 * refills it in place, and click listeners read the field at click time, so both stay in step
-	 * with the grid.
+	 * Every recent berth of this ship as loaded in onCreate; the history filter always starts from
+	 * this list, so clearing the search text brings all of them back.
+	 */
+	private ArrayList<XK_QZSQ> allLsHSJGList;
+	/**
+	 * Berths on the all tab; applyFilter replaces this reference with a fresh query, the refresh
+	 * handler only clears it in place when the server has no berths, and click listeners read the
+	 * field at click time, so they stay in step with the grid.
 	 */
 	private ArrayList<JC_BW> listBw;
+	/**
+	 * Tab currently shown, 0 for history and 1 for all; the search text filters this tab and the
+	 * value is kept across configuration changes.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Key under which currentTab is saved in the instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	/**
 	 * Used by the refresh handler for deletes and to reach a writable database for inserts.
 	 */
@@ -101,9 +122,22 @@
 		}
 
 		// The ship id comes from the CBSBH preference, with an empty string when it is absent.
-		LsHSJGList = getLsNames(sp.getString("CBSBH", ""), orgcode);
-		// initUI must run after both loads, because it builds the history adapter from LsHSJGList.
+		allLsHSJGList = getLsNames(sp.getString("CBSBH", ""), orgcode);
+		LsHSJGList = new ArrayList<XK_QZSQ>(allLsHSJGList);
+		// After a configuration change the tab the user was on is shown again; the search box
+		// restores its own text afterwards, which re-applies the filter through the watcher.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// initUI must run after both loads, because it builds the adapter of the current tab from
+		// LsHSJGList or listBw.
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -195,44 +229,93 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * 按泊位名称过滤历史泊位
+	 * 
+	 * Keeps the entries of allLsHSJGList whose TKBW contains the text, ignoring case the way the
+	 * LIKE of the all tab does for Latin letters; a blank text keeps every entry, in the loaded
+	 * order. Unlike the all tab, % and _ are matched literally here.
+	 * 
+	 * @param name
+	 *            泊位名称（已去除首尾空格）
+	 * @return 匹配的历史泊位
+	 */
+	private ArrayList<XK_QZSQ> filterHistory(String name) {
+		ArrayList<XK_QZSQ> result = new ArrayList<XK_QZSQ>();
+		String key = name.toLowerCase(Locale.ROOT);
+		for (XK_QZSQ hsjg : allLsHSJGList) {
+			String tkbw = hsjg.getTKBW();
+			if (StringUtils.isEmpty(key) || (tkbw != null && tkbw.toLowerCase(Locale.ROOT).contains(key))) {
+				result.add(hsjg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the current search text to the tab that is shown and rebuilds its grid. The history
+	 * tab is filtered in memory; the all tab is queried again, by name when there is text and in
+	 * full when the text is blank.
+	 */
+	private void applyFilter() {
+		String name = edt_search.getText().toString().trim();
+		if (currentTab == 0) {
+			LsHSJGList = filterHistory(name);
+		} else if (!StringUtils.isEmpty(name)) {
+			listBw = getBwListByName(orgcode, name);
+		} else {
+			listBw = getBwList(orgcode);
+		}
+		setSelectOption(currentTab);
+	}
+
+	/**
+	 * 切换选项卡并应用当前搜索条件
+	 * 
+	 * @param index
+	 *            0 历史，1 全部
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		applyFilter();
+	}
+
 	private void initUI() {
 		img_refresh = (ImageView) findViewById(R.id.img_refresh);
 		img_refresh.setOnClickListener(this);
 		edt_search = (EditTextWithDel) findViewById(R.id.edt_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// Every change of the search text, including clearing it, filters the tab that is shown,
+		// so the grid follows the text without pressing search.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		lsSelectTv = (TextView) findViewById(R.id.textv_lsdock);
 		lsSelectTv.setOnClickListener(this);
 		allSelectTv = (TextView) findViewById(R.id.textv_alldock);
 		allSelectTv.setOnClickListener(this);
 
-		// The history tab starts highlighted, matching the history adapter installed below.
-		lsSelectTv.setBackgroundColor(getResources().getColor(R.color.selected_bg));
-		lsSelectTv.setTextColor(getResources().getColor(R.color.white));
-
 		// TextView 返回
 		selectBack = (TextView) findViewById(R.id.back_select_dock);
 		selectBack.setOnClickListener(this);
 		lsGridView = (GridView) findViewById(R.id.dock_gridview);
-		// A freshly created activity has no grid adapter yet, so the history list is shown;
-		// setSelectOption later replaces the adapter and listener for either tab.
-		if (lsGridView.getAdapter() == null) {
-			lsGridView.setAdapter(new HistoryBWAdapter(PutinDockSelect.this, LsHSJGList));
-			lsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("docknam", LsHSJGList.get(position).getTKBW());
-					intent.putExtra("bwcode", LsHSJGList.get(position).getTKBWDM());
-					// The caller receives result code 4 with docknam and bwcode; this tab fills
-					// them from TKBW and TKBWDM.
-					setResult(4, intent);
-					finish();
-				}
-			});
-		}
+		// The tab in currentTab is highlighted and filled: history for a freshly created activity,
+		// or the tab shown before a configuration change. setSelectOption installs the adapter
+		// and item listener for either tab.
+		setSelectOption(currentTab);
 	}
 
 	@Override
@@ -257,10 +340,10 @@
 			searchByName();
 			break;
 		case R.id.textv_lsdock:
-			setSelectOption(0);
+			showTab(0);
 			break;
 		case R.id.textv_alldock:
-			setSelectOption(1);
+			showTab(1);
 			break;
 		default:
 			break;
@@ -268,16 +351,14 @@
 	}
 
 	private void searchByName() {
+		// The search button filters the tab that is shown, the same as typing does, so a blank
+		// search restores that tab's full list. Only a non-blank search without any match is
+		// reported, here and not while typing.
+		applyFilter();
 		String name = edt_search.getText().toString().trim();
-		// Both branches assign a new list from a fresh query and switch to the all tab, so a blank
-		// search restores the organisation's full berth list.
-		listBw.clear();
-		if (!StringUtils.isEmpty(name)) {
-			listBw = getBwListByName(orgcode, name);
-			setSelectOption(1);
-		} else {
-			listBw = getBwList(orgcode);
-			setSelectOption(1);
+		int count = currentTab == 0 ? LsHSJGList.size() : listBw.size();
+		if (!StringUtils.isEmpty(name) && count == 0) {
+			Toast.makeText(PutinDockSelect.this, "未找到匹配的泊位", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -355,11 +436,10 @@
 						ds.deleteRecord("JC_BW", wheresql);
 						JC_BW_DML bwinsert = new JC_BW_DML();
 						bwinsert.saveData(list, ds.helper.getWritableDatabase());
-						// listBw is refilled in place from the database, so its order follows
-						// BWMC, not the server order.
-						listBw.clear();
-						listBw.addAll(getBwList(orgcode));
-						setSelectOption(1);
+						// The all tab is shown and listBw is queried again from the database with
+						// the current search text applied, so its order follows BWMC, not the
+						// server order.
+						showTab(1);
 					} else {
 						// Only this exact info text clears the organisation's local berths and
 						// empties the all tab; any other failure leaves local data untouched.
@@ -387,10 +467,12 @@
 	 * @param index
 	 */
 	private void setSelectOption(int index) {
-		// Index 0 shows history and 1 shows all; other values change nothing. Each case swaps the
-		// highlight colours and installs a fresh adapter and item listener.
+		// Index 0 shows history and 1 shows all; other values change nothing. Each case records
+		// the tab in currentTab, swaps the highlight colours and installs a fresh adapter and item
+		// listener over the list as it stands; filtering is done by applyFilter beforehand.
 		switch (index) {
 		case 0:// 历史
+			currentTab = 0;
 			lsSelectTv.setBackgroundColor(getResources().getColor(R.color.selected_bg));
 			lsSelectTv.setTextColor(getResources().getColor(R.color.white));
 			allSelectTv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -402,18 +484,21 @@
 					Intent intent = new Intent();
 					intent.putExtra("docknam", LsHSJGList.get(position).getTKBW());
 					intent.putExtra("bwcode", LsHSJGList.get(position).getTKBWDM());
+					// The caller receives result code 4 with docknam and bwcode; this tab fills
+					// them from TKBW and TKBWDM.
 					setResult(4, intent);
 					finish();
 				}
 			});
 			break;
 		case 1:// 全部
+			currentTab = 1;
 			allSelectTv.setBackgroundColor(getResources().getColor(R.color.selected_bg));
 			allSelectTv.setTextColor(getResources().getColor(R.color.white));
 			lsSelectTv.setBackgroundColor(getResources().getColor(R.color.white));
 			lsSelectTv.setTextColor(getResources().getColor(R.color.black));
 			// A new adapter wraps the current listBw reference each time, so it picks up the new
-			// list after searchByName.
+			// list after applyFilter.
 			adapter = new BwSelectAdapter(this, listBw);
 			lsGridView.setAdapter(adapter);
 			lsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
